Plugin records can only be turned into JSON and read back one at a time. Each call handles a single object, and a failure just gives an empty string or null. Any code that keeps or exchanges several plugin records together has to build and take apart the surrounding array itself. It then has to pick the newest usable record for a package by hand.

The model class should handle a whole list in one step. It should write a list out as a JSON array and read one back, skipping entries that are broken. It should also answer which enabled record is the newest for a given package.

Today the class has one serializer, toJson, and one parser, fromJson. toJson builds a JSONObject field by field, with each put in its own try block. If anything goes wrong it returns an empty string; otherwise it returns object.toString(). fromJson builds a JSONObject from the string and reads the same seven fields with the strict getters. It returns null if any of them fails. Both work strictly on a single record.

Plugins are handled as a set, though. The installer builds PluginInfo instances, and the loader checks versionCode and formatVersion to decide what it may use. compareTo exists only to order records by versionCode. That points to callers that hold several candidates and want the best one. Since the class offers nothing for lists, each caller must put the JSONArray together itself, carry the "empty string means failure" rule along, and write the same filter-and-compare loop. I want that in the model, next to the format it already owns.

I am adding three static helpers. toJsonArray takes a List of PluginInfo and returns the string of a JSONArray. fromJsonArray takes such a string and returns a List. findLatest takes a list and a package name and returns the enabled entry with the highest versionCode. None of them adds or renames a JSON key, and none changes how a single record is written. Each array element is exactly the object toJson already produces, so data stored today in single-record form stays readable.

For writing, I could rework toJson so that a private helper returns the JSONObject and toJson calls toString on it. That means touching every early return in the long chain of try blocks, and it puts the single-record output at risk for nothing. Instead, toJsonArray calls toJson for each element and skips null entries and entries whose result is an empty string. It then parses the string back with new JSONObject(json) before adding it to the array. The extra parse costs little next to the I/O these records take part in. It also guarantees that an array element and a standalone record can never drift apart. If that parse throws, the entry is skipped rather than failing the whole list. A null list gives "[]".

Reading goes the other way. Here I do split fromJson. The public fromJson(String) now only constructs the JSONObject and hands it to a private fromJsonObject, and both keep the same catch that returns null. The field reads move into fromJsonObject unchanged: same getters, same order, same key expressions copied exactly. This lets fromJsonArray use the JSONObject it already holds from the array, instead of turning it back into text. For a single string the result is the same as before. A valid record gives a filled PluginInfo. A string that is not an object, or a null, makes the JSONObject constructor throw inside fromJson's try, so the result is still null. A missing field throws inside fromJsonObject's try, which also returns null.

fromJsonArray is lenient about single entries and about the whole input. If the text cannot be parsed as a JSONArray at all, it returns an empty list rather than null, so callers can iterate without a null check. For each index it uses optJSONObject, so an element that is not an object gives null and is skipped. Each object goes through fromJsonObject, and a null result, meaning a field was missing or of the wrong type, is also skipped. Take an array of one valid record and the number 7. Today, the only option is fromJson on the whole text, which fails to build a JSONObject and returns null. With the new method the result is a list of one PluginInfo, and the 7 is silently dropped. An array of two records where the second lacks a field gives a one-element list.

findLatest relies on compareTo as it stands. compareTo returns 1 when the other side is null and otherwise returns the difference of the versionCodes. So I start with latest set to null and replace it whenever candidate.compareTo(latest) > 0. The first matching entry always wins against null. A later entry replaces the current one only if its versionCode is strictly higher, so on a tie the earlier entry in list order stays. Null elements and entries whose enabled is false are skipped. If packageName is non-null, only entries whose packageName equals it are considered. A null packageName means any package, which is handy for a list already filtered to one package. A null list, or a list with no match, gives null.

Example: two enabled entries for the same package with versionCode 3 and 5. findLatest returns the one with 5. Mark the 5 as disabled and it returns the 3. Add an enabled entry with version 9 under another package name, and the result for the first package does not change. Today none of this exists, and each caller computes it by hand.

The imports grow by JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing else in the class changes. The field set, compareTo, toString and the public toJson and fromJson signatures stay exactly as they are, so the installer, loader and client loader still compile and behave the same. The new methods are static and additive, and fromJsonObject is private, so no caller can come to depend on the split.

A test should check several things. toJsonArray on a null list gives "[]". toJsonArray followed by fromJsonArray returns every record with the fields the single-record format carries. Null entries vanish on the way out. Broken text gives an empty list, not null, and non-object elements and records missing a field are skipped while their neighbours survive. fromJson still returns null for a non-object string. findLatest ignores disabled entries and other packages, keeps the earlier entry on equal versionCode, and returns null when nothing matches.

@@ -3,7 +3,11 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo> {
 
@@ -77,6 +81,28 @@
         }
     }
 
+    public static String toJsonArray(List<PluginInfo> pluginInfos) {
+        JSONArray array = new JSONArray();
+        if (pluginInfos == null) {
+            return array.toString();
+        }
+        for (PluginInfo pluginInfo : pluginInfos) {
+            if (pluginInfo == null) {
+                continue;
+            }
+            String json = toJson(pluginInfo);
+            if (json.length() == 0) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject(json));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public int compareTo(PluginInfo that) {
         if (that == null) {
@@ -86,6 +112,25 @@
         }
     }
 
+    public static PluginInfo findLatest(List<PluginInfo> pluginInfos, String packageName) {
+        PluginInfo latest = null;
+        if (pluginInfos == null) {
+            return latest;
+        }
+        for (PluginInfo pluginInfo : pluginInfos) {
+            if (pluginInfo == null || !pluginInfo.enabled) {
+                continue;
+            }
+            if (packageName != null && !packageName.equals(pluginInfo.packageName)) {
+                continue;
+            }
+            if (pluginInfo.compareTo(latest) > 0) {
+                latest = pluginInfo;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 206) + toJson(this) + StringDecryptor.decodeAndDecrypt(new byte[]{}, 215);
@@ -93,8 +138,15 @@
 
     public static PluginInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject object) {
+        try {
             PluginInfo pluginInfo = new PluginInfo();
-            JSONObject object = new JSONObject(json);
             pluginInfo.packageName = object.getString(StringDecoder.decode(new byte[]{}, 14));
             pluginInfo.versionCode = object.getInt(StringDecoder.decode(new byte[]{}, 253));
             pluginInfo.pluginType = object.getInt(StringDecoder.decode(new byte[]{}, 10));
@@ -108,4 +160,25 @@
         }
     }
 
+    public static List<PluginInfo> fromJsonArray(String json) {
+        List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            return pluginInfos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PluginInfo pluginInfo = fromJsonObject(object);
+            if (pluginInfo != null) {
+                pluginInfos.add(pluginInfo);
+            }
+        }
+        return pluginInfos;
+    }
+
 }
